A view click is always recorded under an identifier that the SDK derives from the view, so app code cannot say what the click means. Let callers who report a view click supply their own name for the action, recorded as the identifier of a normal click. Blank names should behave like today's unnamed clicks, and existing calls must keep their results.

Every click described through AopUtils here ends in clickView, which logs v and calls CaptureActionService.startAction(v, "click"). So v is the identity of the action, and for view clicks it comes from an AopUtils description. An app class that reports such a click passes its host and the view, as two adapters and a base view in the program do, and has no say in v. A derived description is probably hard to read in a report and probably shifts when a layout changes, whereas the app knows that the button is, say, the order submit button.

The simplest route for a caller would be to call clickView directly, since it is public and takes v. But it makes no pressed check and has no protection against exceptions, and it wants a class and two class-name strings that an app should not have to assemble. I prefer another trackViewOnClick overload that takes the host, the view and a name. It keeps the rule that a click counts only while the view is pressed, and it still goes through clickView, so the log line and the "click" type stay the same. I leave menu items out, because the need is about view clicks.

With the present code, trackViewOnClick(this, button) on a pressed button records startAction(d, "click"), where d is whatever AopUtils derives. With the new overload, trackViewOnClick(this, button, "order_submit") on the same button records startAction("order_submit", "click"). If the button is not pressed, nothing is recorded. A name of "  " or null goes to the two-argument overload, so the result is again d. A usable name is recorded exactly as given, without trimming, because rewriting what the caller chose would be a surprise.

A null view makes isPressed throw, and the new overload catches that and logs the same kind of warning, so the app's listener carries on. The host object still goes through AopUtils as it does for menu items. Whether those helpers accept a null host still has to be checked; if one throws, the click is logged as failed and not recorded. The new signature differs from the boolean one only in its last parameter, and a boolean never converts to String, so calls that pass a flag still resolve as before. Three comments need care: the two that say the identifier is always an AopUtils description, and the one that speaks of "the three-argument overload", which would become ambiguous.

A test should pin down that a pressed view with a name starts exactly one action with that name and type "click", and that an unpressed view starts none. It should also show that null and blank names give the same identifier as the two-argument call, and that a null view with a valid name does not throw.

@@ -2,7 +2,8 @@
  * Static hooks that pass UI events, WebView loads and HTTP client creation on to capture services,
  * taking the arguments of the call they stand in for. View and menu-item clicks are described
  * through AopUtils and funnel into clickView, which starts a "click" action keyed by that
- * description. Other UI hooks hand their raw arguments straight to CaptureActionService. WebView
+ * description, or by the name the caller gives a view click instead. Other UI hooks hand their raw
+ * arguments straight to CaptureActionService. WebView
  * and X5 WebView hooks wrap a single WebViewCaptureService call in start and end debug logs. The
  * OkHttp hooks return the capture service's object and fall back to the plain library call when it
  * returns null.
@@ -58,7 +59,8 @@
 
     /**
      * Logs v and starts a capture action with v as its identifier and "click" as its type;
-     * trackViewOnClick and trackMenuItem pass their AopUtils description in as v.
+     * trackViewOnClick and trackMenuItem pass their AopUtils description in as v, except that a
+     * view click named by the caller passes that name.
      */
     public static void clickView(Class<?> clz, String simpleClassName, String superClassName, String v) {
         Logger.logInfo(TAG, "The vtp of current action event is: %s", v);
@@ -66,7 +68,27 @@
     }
 
     /**
-     * Reads view.isPressed() so the three-argument overload records the click only while the view
+     * Records the click under actionName, exactly as given, instead of the AopUtils description.
+     * As in the two-argument overload, only a pressed view counts and exceptions are logged. A null
+     * or blank actionName is handled as an unnamed click.
+     */
+    public static void trackViewOnClick(Object object, View view, String actionName) {
+        if (actionName == null || actionName.trim().isEmpty()) {
+            trackViewOnClick(object, view);
+            return;
+        }
+        try {
+            if (view.isPressed()) {
+                Class<?> fragmentClazz = AopUtils.toClass(object);
+                clickView(fragmentClazz, AopUtils.getSimpleClassName(object), AopUtils.getSuperClassName(object), actionName);
+            }
+        } catch (Exception e) {
+            Logger.logWarning(TAG, "trace view on click failed, e: %s", e.getMessage());
+        }
+    }
+
+    /**
+     * Reads view.isPressed() so the pressed-flag overload records the click only while the view
      * is pressed. A null view makes isPressed throw, which is caught and logged here instead of
      * reaching the app's listener.
      */
